The status line records a detail code next to the provider status, for example "Warning(Detail Code 05)" after a timeout. Code that needs to know why the provider is in Warning has to pick that string apart itself, because only the status word can be read back as an enum. We want a supported way to turn a status string, or the current status file, into its detail code. It should accept a bare status as carrying no detail and reject a malformed detail part with a WBEMException. Writing, the file format and the existing status reading must stay as they are.

The class writes one line to jserver.status in the form "Status(Detail Code NN)". On the reading side there is getCurrentStatus, which returns the trimmed first line, and convertString2Status, which cuts at the first '(' and maps the text before it to a ProviderStatus. Nothing maps the number in the parentheses back to a ProviderStatusDetailCode. The code is written on purpose, with CACHEFAILED, CREDENTIALS, BADUSERPWD and TIMEOUT used to say why a provider went to Warning. Yet anyone who wants it back has to redo the substring work. Some callers in the program already compare the raw string, such as "Ready(Detail Code 00)" in a test, which is the awkward form of the same need.

I add three pieces that mirror the status side. The first is a lookup from number to enum constant inside ProviderStatusDetailCode. The second is convertString2DetailCode(String), next to convertString2Status. The third is getCurrentDetailCodeEnum(), next to getCurrentStatusEnum, which reads the file through getCurrentStatus and converts the result. The file reading then stays in one synchronized place, and the error messages for a missing or empty file stay exactly as they are.

I put the lookup on the enum as a static fromValue(int) that loops over values() and returns null when nothing matches. It is package-private like getValue, because the converter is its only user and the number is an internal detail of the stored format. Returning null rather than throwing keeps the lookup plain. The converter turns both null and a NumberFormatException into one WBEMException, so a caller sees a single failure type, just as convertString2Status throws WBEMException for an unknown status.

The parser has to read exactly what setProviderStatus writes. That is the status text, then DETAIL_CODE ("(Detail Code ", thirteen characters), then at least two digits from the %02d format, then CLOSE_PAREN at the very end. I find the first '(' the same way convertString2Status does. If there is none, the string is a bare status such as "Ready", which convertString2Status also accepts, so I return NONE. A null code is written as 00 as well, so NONE is the honest meaning of "no detail given". If there is a '(' but the text from there does not start with DETAIL_CODE, or the last character is not CLOSE_PAREN, I throw. I do not quietly return NONE there, because a wrong prefix means the line is not in our format and guessing would hide it.

Bounds need care. start is idx plus the length of DETAIL_CODE, and end is the index of the last character. Once startsWith has succeeded the string is at least start characters long, so end is at least start minus one. The check end < start catches a string that ends right after "Code " before substring could fail. The string cannot be empty at that point, because a '(' was found, so charAt(end) is safe. If end equals start, as in "Ready(Detail Code )", the digits are empty and parseInt throws, which becomes the WBEMException. parseInt also accepts a sign, so "-1" parses and then fails the lookup, and "+5" would give TIMEOUT. setProviderStatus never writes a sign, so that leniency is harmless and I leave it.

Take "Warning(Detail Code 05)". Today convertString2Status gives Warning and there is no way to get the code. With the new lines, idx is 7, start is 20, the length is 23 so end is 22, substring(20, 22) is "05", and the lookup gives TIMEOUT. "Ready(Detail Code 00)" gives NONE, and "Stopped(Detail Code 42)" throws because no constant has value 42. "Ready(foo)" and "Warning(Detail Code 05" throw, and "Suspended" gives NONE.

One asymmetry is deliberate. "Ready (Detail Code 00)" is rejected by convertString2Status, whose comment explains that the text before '(' is not trimmed. The detail parser does not look at the status text at all, so it gives NONE for that string. I keep the two converters independent so that each does one job. A caller that wants both values from one consistent read calls getCurrentStatus once and passes the string to both. I say so in the javadoc of the detail converter by describing only what it checks.

Two comments have to follow the change. The class javadoc now says both parts of the line can be read back. The comment on the enum values warns that changing the numbers changes the file contents, and it now also has to warn that files already on disk would then be read as a different code. Nothing about writing changes. The format, the zero padding, the Suspended rule in setProviderStatus and the return values stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the round trip through the string form. For each constant, the string built the way setProviderStatus builds it should convert back to that same constant. A bare status should give NONE. The rejections should be covered too: a null argument, a wrong prefix, a missing close paren, empty digits, non-digits and an unknown number. One case should also cover the file. After setProviderStatus(Warning, CACHEFAILED), getCurrentDetailCodeEnum should give CACHEFAILED while getCurrentStatusEnum still gives Warning.

I considered returning the code together with the status in a small holder type. That would add a type that other code has to learn, and it would duplicate convertString2Status. Keeping one converter per enum matches the existing shape, and callers who only want the status are not affected at all.

@@ -15,7 +15,8 @@
 
 /**
  * Provider status is persisted as a single line in jserver.status in the JServer properties
- * directory, in the form "Status(Detail Code NN)".
+ * directory, in the form "Status(Detail Code NN)". Both the status and the detail code can be
+ * read back from that line.
  */
 public final class ProviderStatusUtils {
 
@@ -42,7 +43,8 @@
 
         /**
          * These values are what gets written as the two-digit code in the status file. Changing
-         * them changes the file contents that other readers see.
+         * them changes the file contents that other readers see, and makes status files already
+         * on disk read back as a different code.
          */
         NONE(0),
         PORTINUSE(1),
@@ -62,6 +64,21 @@
 
         int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the detail code written as the given number.
+         *
+         * @param value the numeric code, as stored in the status file
+         * @return the matching detail code, or null if no code has that value
+         */
+        static ProviderStatusDetailCode fromValue(int value) {
+            for (ProviderStatusDetailCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,6 +115,46 @@
             ret = ProviderStatus.Warning;
         } else {
             throw new WBEMException("Passed in status(" + status + ") is not valid");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Converts a status string to the detail code it carries. A bare status such as "Ready"
+     * carries no detail and gives NONE. Only the parenthesized part is checked; the status
+     * text before it is left to convertString2Status.
+     *
+     * @param status the status string, for example "Warning(Detail Code 05)"
+     * @return the matching detail code
+     * @throws WBEMException if status is null, or its parenthesized part is not a detail code
+     * in the form written by setProviderStatus
+     */
+    public static ProviderStatusDetailCode convertString2DetailCode(String status)
+            throws WBEMException {
+        if (null == status) {
+            throw new WBEMException("Parameter 'status' can not be null");
+        }
+
+        int idx = status.indexOf("(");
+        if (-1 == idx) {
+            return ProviderStatusDetailCode.NONE;
+        }
+
+        int start = idx + DETAIL_CODE.length();
+        int end = status.length() - 1;
+        if (!status.startsWith(DETAIL_CODE, idx) || end < start || CLOSE_PAREN != status.charAt(end)) {
+            throw new WBEMException("Passed in status(" + status + ") has no valid detail code");
+        }
+
+        ProviderStatusDetailCode ret;
+        try {
+            ret = ProviderStatusDetailCode.fromValue(Integer.parseInt(status.substring(start, end)));
+        } catch (NumberFormatException nfe) {
+            ret = null;
+        }
+        if (null == ret) {
+            throw new WBEMException("Passed in status(" + status + ") has no valid detail code");
         }
 
         return ret;
@@ -150,6 +207,20 @@
     }
 
     /**
+     * Gives you the detail code that was written along with the current status
+     *
+     * @return The current provider detail code
+     * @throws WBEMException If the status file can not be opened or the detail
+     * code can not be determined
+     */
+    public static ProviderStatusDetailCode getCurrentDetailCodeEnum()
+            throws WBEMException {
+
+        String status = getCurrentStatus();
+        return convertString2DetailCode(status);
+    }
+
+    /**
      * Writes the new status and detail code to the status file. While the
      * provider is Suspended, only Ready, Stopped or Initializing replace the
      * current status.
